When the entry form has several lines and none is marked for saving, the save still commits an empty transaction, shows "registro inserido" and moves to the next feature. Nothing was inserted. The user should instead get an error and see the form again with their values.

In save, the loop over getMultiRowLines(form) handles a row only when linhas is 1 or when that row's A_Z_ROW_ACTION equals "S". After the loop, the only check is ctx.hasErrors(). Without errors it calls endTransaction, shows the success message and calls gotoFeature(next, rec). So if several lines are submitted and none is marked "S", the loop inserts nothing and no error is pushed. The user still gets the success message and leaves the form. The same happens if getMultiRowLines returns 0. The message claims a record was inserted when none was.

I want to count how many rows were actually inserted and treat zero as a failure. The counter goes up only when ins() returns without leaving an error. That matters because ins returns quietly when translateInsertFks or preInsert pushes an error, so a call to ins() alone does not mean a row was saved. I considered making the LOV branch do the counting, but it already tests !ctx.hasErrors() together with model.isLov(). A separate check keeps the counting apart from the LOV logic. When the count is zero and no error exists yet, I push an AdsException built the same way as the invalid-fields one, with level 2 and a Portuguese default text, but with a RT.FEATURE key where that one has a RT.FORM key. I then let the existing error branch do the rest: abortTransaction and run(true). That redisplays the submitted values without a second rollback path.

Edge cases: with a single line the row is always processed, so a valid single insert gives a count of 1 and nothing changes. If a row's insert fails, or the loop breaks on a leftover error, hasErrors is already true. No extra message is added and the rollback runs as before. Validation failures still return early inside the loop.

Example: three lines, all with A_Z_ROW_ACTION "N". Today the result is an empty commit, "registro inserido" and navigation to the next feature. Afterwards the count stays 0, the new error is pushed, the transaction is aborted and the form is shown again. Three lines with the second marked "S" and valid give a count of 1 and a success, as today. A test should pin down both cases, plus a single-line insert whose preInsert pushes an error, which must not add the new message.

@@ -136,6 +136,9 @@
          // overwrites it.
          int linhas = getMultiRowLines(form);
          StringBuilder lovScript = new StringBuilder();
+         // Counts rows that were actually inserted, so that a save with no row inserted is not
+         // reported as a success.
+         int inserted = 0;
          for (int i = 0; i < linhas; i++) {
             String zRowAction = ctx.getParameter("A_Z_ROW_ACTION", i);
             if ((linhas == 1) || zRowAction.equals("S")) {
@@ -159,6 +162,9 @@
                }
                try {
                   ins();
+                  if (!ctx.hasErrors()) {
+                     inserted++;
+                  }
                   // In a LOV, a successful insert builds a script that calls passBack with the
                   // callback value and then closes the window, written once the rows are committed.
                   if (!ctx.hasErrors() && model.isLov()) {
@@ -172,6 +178,11 @@
                   ctx.pushError(ex, "RT.INTERFACE_SAVE_EXCEPTION", 2, ex.getMessage() );
                }
             }
+         }
+         // With several lines and none marked for saving, nothing was inserted: this is reported
+         // as an error instead of showing the success message.
+         if (inserted == 0 && !ctx.hasErrors()) {
+            ctx.pushError(new AdsException("RT.FEATURE.INSERT.NO_ROWS", 2, "Nenhuma linha selecionada para inclusão!"));
          }
          // Any error from any row rolls back every row in the transaction and redisplays the
          // submitted values.
